An album holds its photos but has no notion of which ones the user has picked. Any screen that lets people choose photos has to keep that choice separately, and it is lost when the album is passed on in a Parcel. Let an album remember its picked photos, in the order they were picked: pick one, unpick one, clear all, ask whether one is picked, and list them. Only photos in the album can be picked, and one that leaves the album stops being picked. The choice must survive parcelling. Album identity and the existing image list stay as they are.

The album today is an id, a name, two paths and a list of ImageItem entries, and that is also everything its parcel carries: the last thing written is the image list and the last thing read back is the same list. Nothing records which images the user has chosen. A screen that lets someone choose photos has to hold a second list next to the album and hand it over next to the album too, and the two can drift apart.

I want the choice to live in the album because the album is the only object that can say whether an image belongs to it. The field is a plain list called selected, created together with the object, so it starts empty for every album whichever constructor runs. I use a list and not a set for two reasons. The order in which photos are picked probably matters to whoever lays them out afterwards, and a hash-based set would lean on the hash code of ImageItem staying stable, which I have not checked. A list needs only equality, the same thing that contains and indexOf on the image list already rely on.

The obvious alternative is a picked flag on ImageItem itself. I reject it because one image object can sit in more than one album: AlbumRepository adds the same image both to its bucket album and to the album of all photos. A flag on the image would make a pick in one album appear in the other, and it would say nothing about order. With the selection kept per album, picking an image in one leaves the other untouched.

The next question is what happens when the image list changes after a pick. getImages returns the live list, not a copy, so a caller can take an image out of it without the album being told. I do not want to start returning a copy there, since callers may depend on the shared list and that is a separate decision. Instead, every question about the selection goes through one private method, liveSelection, which first drops whatever is no longer among the images. select, deselect, isSelected, getSelectedImages and the parcel writer all use it, so none of them can report or write an image that has left the album.

Picking has two ways to do nothing: the image is not in this album, or it is already picked. Both return false and leave the order alone, so picking the same photo twice does not move it to the end. When a pick succeeds, I store the album's own entry, found by its index, and not the argument. If ImageItem defines equality by value, a caller may pass an equal copy, and the selection then still refers to the object in the list. If it does not, equality is identity and the two are the same object anyway.

The parcel is where a careless version would go wrong. Writing selected as a second list of images would restore separate objects, and unless ImageItem has value equality, the next call to liveSelection would find none of them among the images and silently empty the selection. So I write positions in the image list, as an int array after the list. The reader builds the images first and then looks each position up, which gives back the very objects it has just read.

Take an album with id 7 holding A, B and C, where the user picks C and then A. Under the present lines the parcel ends after the three images, and the receiver gets its own A, B and C with no trace of the choice. Under the new lines the writer puts the positions 2 and 0 after the list, and the receiver's getSelectedImages returns its own C and then its own A.

Now suppose a caller removes C from the list returned by getImages before the album is written. The images are A and B, liveSelection drops C, and the positions array holds only 0. On the receiving side the selection is just A. Without that pruning, indexOf would give -1 for C and the reader would fail when looking it up, so the writer has to prune before it computes positions.

The longer parcel is the one format question. Both ends live in this class and have to keep the same order, which is why the comment at the top that spells out the order needs to name the positions as well. Parcels are meant for passing objects around and not for storage, but it still has to be checked that nothing in the program saves the raw bytes of one. An album with nothing picked writes an empty array, which reads back as an empty selection.

Two limits are worth knowing. Pruning scans the image list for each picked image, so the cost grows with picks times album size; for a handful of picks that is fine, though a grid that asks about every cell of a very large album may prefer to fetch getSelectedImages once. And if the same object appears twice in an album, the position written is that of its first appearance, so after parcelling the second may no longer count as picked. Also, getSelectedImages returns a copy, so a caller that changes the result does not alter the selection.

Tests should pin down the order C, A through a parcel round trip, and that the restored picks are the same objects as the restored album's images. They should also cover a refused pick of a foreign image, a repeated pick that returns false and keeps the order, removal through getImages both before a query and before writing, deselect and clearSelection, and an album without picks. One more should put a single image in two albums and show that picking it in one does not pick it in the other. Since equality rests on the id alone, two albums with id 7 and different picks must still be equal.

@@ -2,7 +2,8 @@
  * Represents one album: an id, a display name, a cover path and thumbnail path inherited from
  * MediaItem, and its own list of ImageItem entries. It is built either from values, copying the
  * given list, or from a Parcel. writeToParcel and readFromParcel must keep the same field order:
- * id, name, path, thumbPath, then the image list. Identity rests on the id alone.
+ * id, name, path, thumbPath, the image list, then the positions of the picked images in that list.
+ * Identity rests on the id alone; the selection plays no part in it.
  */
 package com.galnovio.wonderfie.photo.object;
 
@@ -20,6 +21,8 @@
     private int id;
     private String name;
     private List<ImageItem> images;
+    // The picked images in the order they were picked; read it through liveSelection.
+    private final List<ImageItem> selected = new ArrayList<ImageItem>();
 
     public AlbumItem(int id, String name, String path, String thumb, List<ImageItem> list) {
         this.id = id;
@@ -47,6 +50,12 @@
         // Each element is rebuilt with this class's loader, which resolves ImageItem through its
         // CREATOR.
         p.readList(images, this.getClass().getClassLoader());
+        // The selection travels as positions, so that it refers to the very objects just read into
+        // images and not to second copies of them.
+        int[] positions = p.createIntArray();
+        for (int position : positions) {
+            selected.add(images.get(position));
+        }
     }
 
     public int getId() {
@@ -63,12 +72,57 @@
     	images.add(image);
     }
     
+    /**
+     * Picks an image of this album, placing it after those picked before.
+     *
+     * @return false if the image is not in this album or is already picked
+     */
+    public boolean select(ImageItem image) {
+        int index = images.indexOf(image);
+        if (index < 0 || isSelected(image)) {
+            return false;
+        }
+        // Keeps the album's own entry, even if the caller passed an equal copy of it.
+        return selected.add(images.get(index));
+    }
+
+    /**
+     * Unpicks an image; the others keep their order.
+     *
+     * @return false if the image was not picked
+     */
+    public boolean deselect(ImageItem image) {
+        return liveSelection().remove(image);
+    }
+
+    public void clearSelection() {
+        selected.clear();
+    }
+
     public String getName() {
         return name;
     }
 
     public List<ImageItem> getImages() {
         return images;
+    }
+
+    public boolean isSelected(ImageItem image) {
+        return liveSelection().contains(image);
+    }
+
+    /**
+     * Returns the picked images in the order they were picked, as a copy that the caller may change.
+     */
+    public List<ImageItem> getSelectedImages() {
+        return new ArrayList<ImageItem>(liveSelection());
+    }
+
+    private List<ImageItem> liveSelection() {
+        // getImages hands out the list itself, so images may have been taken out of it since they
+        // were picked; those are no longer part of the selection.
+        selected.retainAll(images);
+        return selected;
     }
 
     public int describeContents() {
@@ -91,6 +145,12 @@
         dest.writeString(path);
         dest.writeString(thumbPath);
         dest.writeList(images);
+        List<ImageItem> picked = liveSelection();
+        int[] positions = new int[picked.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = images.indexOf(picked.get(i));
+        }
+        dest.writeIntArray(positions);
     }
 
     public static final Parcelable.Creator<AlbumItem> CREATOR = new Parcelable.Creator<AlbumItem>() {
